After a successful phone login, the login screen reads the game user id and name, the session token, the CP token and the popup and close statuses from the response's data. The phone login data only keeps the list of account names and the phone token, so those values are thrown away during parsing and cannot be read. The login data should carry these fields. Missing ones should fall back to the same defaults the rest of the response uses: empty text and zero. The response's debug text should show the non-secret ones, so a phone login can be completed from this response alone.

Today `parseJson(JSONObject)` builds the bean from `code` and `message`. When a `data` object is present, it reads exactly two things from it: `phoneToken` via `optString`, and the `userNames` array, which it turns into an `ArrayList<String>`. It then wraps both in a `NewPhoneLoginData` through its two-argument constructor. Every other key in `data` is ignored, and `NewPhoneLoginData` has nowhere to put anything else.

That does not match how the result is used. When the code is 0, the login activity pulls `getPopupStatus()`, `getCloseStatus()`, `getGameUserid()`, `getGameUsername()`, `getToken()` and `getCpToken()` from `newLoginBean.getData()`. It uses these to fill in the game user info and the stored session. The data class offers none of these accessors, and the parser never reads the matching values. A phone login that ends in a real session therefore has no way to hand its session over. The gap sits in this class's own job: turning the phone login response into something the login screen can act on.

The fix has two halves, and both are needed. The data class gets six new fields: `token`, `cpToken`, `gameUserid`, `gameUsername` as strings, and `popupStatus`, `closeStatus` as ints. Each gets a plain getter and setter in the same style as `getPhoneToken`/`setPhoneToken`. The parser then reads each one from the `data` object under a key with the same name as the field, and sets it on the data before the data is attached to the bean.

I keep the two-argument constructor exactly as it is. It is public, and anything else that builds a `NewPhoneLoginData` from a list and a token must keep working. I also do not want a constructor with eight parameters, where two ints and five strings are easy to pass in the wrong order. So `parseJson` creates the object through the existing constructor and then calls the six setters. The constructor's comment gains a sentence saying the login fields start as null and 0 until set. That is the truth for anyone who builds the object by hand.

For the defaults I follow what the file already does. `code` uses `optInt` and reads as 0 when absent. `message` and `phoneToken` use `optString` and read as "". The new text fields go through `optString` and the statuses through `optInt`. A response that only lists accounts to pick from, and carries no finished session, still parses. It yields empty strings and zeros rather than throwing or leaving nulls behind.

The caller's `getToken()` and similar calls then get "" instead of null for such a response. That is safer for code that passes them straight into setters. I note this in the `parseJson(JSONObject)` comment: inside data, missing text fields read as "" and missing status fields as 0. The sentence about code and message stays. The class comment, which says data is set only when the response holds a "data" object, stays true as well, because I only touch the branch that already requires `data != null`.

Reading `gameUserid` as a string is deliberate. `optString` turns a numeric JSON value into its text, so the parser gives "9" whether the server sends `9` or `"9"`. The field the activity assigns it to is probably a string, given that it is set straight from the getter. If the server ever sends a non-numeric status, `optInt` yields 0, the same way `code` already behaves. That keeps the two kinds of fields predictable and consistent with the rest of the parser.

A concrete case: take a response whose data holds phoneToken "p1", userNames ["a"], token "t", cpToken "c", gameUserid 9, gameUsername "g", popupStatus 1 and closeStatus 0. Today the bean's data has usernames [a] and phoneToken "p1", and nothing else survives. After the change the same input gives usernames [a], phoneToken "p1", token "t", cpToken "c", gameUserid "9", gameUsername "g", popupStatus 1 and closeStatus 0. A second input, whose data holds only phoneToken "p2" and no userNames, gives an empty list and "p2" today. After the change it gives the same plus "" for each new text field and 0 for both statuses.

The `userNames` handling is not touched. The comments promising a non-null list whose size equals the array length remain accurate, because that loop and the list construction are unchanged.

`NewPhoneLoginData.toString()` is what shows up when the background task logs the parsed result. I extend it with `gameUserid`, `gameUsername`, `popupStatus` and `closeStatus`, so the log shows which account the login resolved to and which popup path it will take. I leave `token` and `cpToken` out of that text on purpose. They are session credentials, and the existing log call would otherwise print them on every phone login. For the first example the data prints as NewPhoneLoginData{usernames=[a], phoneToken='p1', gameUserid='9', gameUsername='g', popupStatus=1, closeStatus=0}. The outer bean's `toString` already delegates to this one, so it needs no change.

I considered putting the new values on the outer bean next to `code` and `message`, since they describe the login as a whole. But the activity reads them through `getData()`, and the server places them in the `data` object alongside `phoneToken`. Putting them anywhere else would force a second lookup path and would not satisfy the calls the login screen already makes. Keeping them in `NewPhoneLoginData` also means `Serializable` keeps working with no extra effort, because every new field is a String or an int.

Nothing else in the file has to move. `parseJson(String)` still delegates to the `JSONObject` overload and still returns null for empty or malformed input. `parseJson(JSONObject)` still returns null only for a null object. The ordering of the existing fields and their accessors stays put, and the new members go after them.

A test should pin the full example above: after parsing, all six new getters return the listed values, and the username list and phone token are what they were before. A second case should parse a data object with none of the new keys and check for "" from the four text getters and 0 from both status getters. A third should send `gameUserid` as a JSON number and expect its text form. One more assertion should check that the data's `toString` contains the game user id and statuses but neither the token nor the CP token value.

@@ -37,7 +37,9 @@
 
     /**
      * An absent or non-numeric code reads as 0, and a missing message as "". Returns null only for
-     * a null object.
+     * a null object. Inside data, missing text fields (phoneToken, token, cpToken, gameUserid,
+     * gameUsername) read as "" and missing or non-numeric status fields (popupStatus, closeStatus)
+     * read as 0.
      */
     public static NewPhoneLoginBean parseJson(JSONObject jsonObject) {
         NewPhoneLoginBean bean = null;
@@ -61,7 +63,17 @@
                     userNameList.add(user);
                 }
             }
-            bean.setData(new NewPhoneLoginData(userNameList,phoneToken));
+            NewPhoneLoginData loginData = new NewPhoneLoginData(userNameList,phoneToken);
+            // Fields of a finished login. A response that only lists accounts to choose from
+            // leaves them as "" and 0.
+            loginData.setToken(data.optString("token"));
+            loginData.setCpToken(data.optString("cpToken"));
+            // A numeric id is kept as its text.
+            loginData.setGameUserid(data.optString("gameUserid"));
+            loginData.setGameUsername(data.optString("gameUsername"));
+            loginData.setPopupStatus(data.optInt("popupStatus"));
+            loginData.setCloseStatus(data.optInt("closeStatus"));
+            bean.setData(loginData);
         }
         return bean;
     }
@@ -98,9 +110,16 @@
     public static  class NewPhoneLoginData implements Serializable {
         private ArrayList<String> usernames;
         private String phoneToken;
+        private String token;
+        private String cpToken;
+        private String gameUserid;
+        private String gameUsername;
+        private int popupStatus;
+        private int closeStatus;
 
         /**
-         * Stores the list passed in without copying it.
+         * Stores the list passed in without copying it. The login fields (token, cpToken,
+         * gameUserid, gameUsername) start as null and the statuses as 0 until set.
          */
         public NewPhoneLoginData(ArrayList<String> usernames, String phoneToken) {
             this.usernames = usernames;
@@ -121,6 +140,54 @@
 
         public void setUsernames(ArrayList<String> usernames) {
             this.usernames = usernames;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public String getCpToken() {
+            return cpToken;
+        }
+
+        public void setCpToken(String cpToken) {
+            this.cpToken = cpToken;
+        }
+
+        public String getGameUserid() {
+            return gameUserid;
+        }
+
+        public void setGameUserid(String gameUserid) {
+            this.gameUserid = gameUserid;
+        }
+
+        public String getGameUsername() {
+            return gameUsername;
+        }
+
+        public void setGameUsername(String gameUsername) {
+            this.gameUsername = gameUsername;
+        }
+
+        public int getPopupStatus() {
+            return popupStatus;
+        }
+
+        public void setPopupStatus(int popupStatus) {
+            this.popupStatus = popupStatus;
+        }
+
+        public int getCloseStatus() {
+            return closeStatus;
+        }
+
+        public void setCloseStatus(int closeStatus) {
+            this.closeStatus = closeStatus;
         }
 
 
@@ -129,6 +196,11 @@
             return "NewPhoneLoginData{" +
                     "usernames=" + usernames +
                     ", phoneToken='" + phoneToken + '\'' +
+                    // token and cpToken are left out so session credentials stay out of logs.
+                    ", gameUserid='" + gameUserid + '\'' +
+                    ", gameUsername='" + gameUsername + '\'' +
+                    ", popupStatus=" + popupStatus +
+                    ", closeStatus=" + closeStatus +
                     '}';
         }
     }
